When a helper in the income tests fails, the failure says almost nothing. If a field id is missing from the screen, or is not a text view, the test dies with a bare null-pointer or cast error. If the wanted fragment never shows up, the message does not say which fragment was wanted or what was attached instead. These helpers are shared with other screen tests, so failures should name the view id or fragment class involved.

The shared helper `text(View root, int id)` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()` on it. Two things can go wrong. If the id is not under the root, the result is null and the call throws a `NullPointerException` that names neither the id nor the root. If the id belongs to something other than a text view, the cast throws a `ClassCastException`, which gives the class but not the id. `page` has a similar gap. It hands the whole condition to `waitFor`, so a timeout probably surfaces as `waitFor`'s own generic failure. That message cannot say which fragment class was wanted, in which activity, or what was attached at the time. That matters here because `find` looks only at top-level fragments. A fragment nested as a child fragment would look exactly like one that never loaded.

For `text`, I look the view up once and check it explicitly. A null result gets a message naming the id. A non-text view gets a message naming both the id and the class that was found. For the id I ask the root's resources for the entry name, so a missing `tv_complete` reads as "tv_complete" rather than a large integer. I fall back to hex if the lookup throws `Resources.NotFoundException`. That exception needs an import, and the small name helper is private to keep the shared surface unchanged.

`text` is called inside `waitFor` lambdas. For that reason I throw `IllegalStateException`, a `RuntimeException` like the current NPE and cast error, rather than an `AssertionError`. Whatever `waitFor` probably does with runtime exceptions during polling, it keeps doing it. The text returned for a present text view is unchanged, so the `ReportsTest` calls get the same strings.

For `page`, I catch what `waitFor` throws on failure, taken to be a `RuntimeException` or an `AssertionError`. I rethrow it as an `AssertionError` that keeps the original as its cause. The new message names the wanted class, the activity, and every top-level fragment, marking those whose view is still null. The success path is untouched: the same poll, then the same `find(a, c).getView()`. A caller waiting for `BankTransferFragment` gets the same view as today.

Two examples. If a layout loses `tv_yesterday_income`, today `text(p, R.id.tv_yesterday_income)` ends in an NPE with no id. With the change it reports "no view tv_yesterday_income under" followed by the root's class name. If `CompleteDayIncomeFragment` were only attached as a child fragment, today the test fails with `waitFor`'s plain timeout. Afterwards the message reads something like "no view of CompleteDayIncomeFragment in CompleteOrderIncomeBarChartActivity; top-level fragments: [...]", listing what was actually there. A check worth keeping in mind is that the id-name lookup must never itself fail the test, hence the hex fallback.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,18 @@
      * starts.
      */
     static <F extends Fragment> View page(FragmentActivity a, Class<F> c) {
-        waitFor(() -> find(a, c) != null && find(a, c).getView() != null);
+        try {
+            waitFor(() -> find(a, c) != null && find(a, c).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // find sees top-level fragments only, so list them to tell "never came" from "nested"
+            StringBuilder attached = new StringBuilder();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (attached.length() > 0) attached.append(", ");
+                attached.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+            }
+            throw new AssertionError("no view of " + c.getSimpleName() + " in " + a.getClass().getSimpleName()
+                    + "; top-level fragments: [" + attached + "]", e);
+        }
         return find(a, c).getView();
     }
 
@@ -54,7 +66,21 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Totals of the dealer and its sub-account, and the day chart of completed income. */
